The diverging lens can only be reshaped through its focal length or moved by its origin. Its height stays fixed at whatever the scene passes to the constructor. A user exploring how lens size affects the rays has no way to change it, even though the top and bottom edges are drawn as plain lines that look grabbable. Dragging either edge should resize the lens symmetrically about the axis and keep the origin in place. The lens should stay valid: shorter than its focal length, not collapsed to nothing, and never extending left past the object. The grab points should be visibly marked.

Today the lens reacts to only two kinds of press. `onMouseDown` sets `m_fp_hit` when `isFocalPoint` matches and `m_op_hit` when `isOriginPoint` matches. `onMouseDrag` uses those flags either to change the focal length from the cursor's horizontal distance to `m_origin_x` or to slide the whole lens. `m_height` is written once in the constructor and never again. Everything drawn from it therefore stays frozen: the arc sweep, `m_shift`, the joining lines at `getLensTop()` and `getLensBottom()`, and whatever the scene builds from those two getters. That is a real gap for a teaching tool. The focal length can be explored interactively, but the aperture cannot.

The geometry already supports a height change. `setLensD` derives every angle, `m_shift` and every marker x from `m_center_x`, `m_height` and `m_focal_length`. It also keeps the origin where it was by remembering `s1`, the origin x under the old `m_shift`, and moving `m_center_x` by `s2-s1`. So changing `m_height` and calling `setLensD` is enough to redraw the lens around a fixed axis. What is missing is the input path: a way to grab an edge, a rule for what height a drag produces, and the limits that keep `setLensD` well defined.

For grabbing, the natural targets are the two horizontal joining lines. They run from `m_center_x-m_lens_width` to `m_center_x+2*(int)m_shift+m_lens_width` at `getLensTop()` and `getLensBottom()`. I want the hit test to use exactly the same ends as the drawing, so I pull those two expressions into small helpers and call them from both `paintLens` and the hit test. Then the grab area cannot drift away from the drawn line if the outline formula changes later. A press counts as an edge hit when x lies between those ends and y is within a few pixels, `m_edge_tolerance`, of either line.

For the drag rule, the lens is symmetric about `m_center_y`: the top is `m_center_y-m_height` and the bottom is `m_center_y+m_height`. The new half-height is therefore simply `Math.abs(y-m_center_y)`, whichever edge was grabbed. Dragging the top edge up grows the lens, and so does dragging the bottom edge down. Dragging either edge past the axis just mirrors, which is harmless because the absolute value folds it back.

The limits come from `setLensD` itself. It calls `Math.asin(m_height/m_focal_length)`, which is NaN once `m_height` exceeds the focal length. At equality the arcs become full half circles and `m_shift` equals the focal length, so the lens depth equals its radius. The focal-point branch in `onMouseDrag` already protects one side of this invariant: it only accepts a new focal length when `Math.abs(x-m_origin_x)>m_height`. The height drag has to protect the other side, so I require the new height to be strictly below `m_focal_length`. At the bottom end, a height near zero makes the lens a sliver whose edges crowd onto the origin marker. I add `m_min_height`, set to 10, and refuse anything smaller.

I put the validation in a public `setLensHeight(int)` that returns whether the value was taken, rather than inlining it in the drag handler. The scene may reasonably want to set the height programmatically later, and the rule then lives in one place. I take an int because the cursor distance is an int, and the assignment to `m_height` compiles whether the base class declares it int or double. The constructor already assigns an int to it.

The value is refused rather than clamped when it is out of range. That mirrors the existing handlers: the focal branch ignores drags that come too close to the origin, and the origin branch ignores moves past the object. If the cursor overshoots, the lens simply stays at the last accepted height, which is how the other two drags already feel.

The object constraint matters too. A taller lens has deeper arcs, because `m_shift` grows. Since `setLensD` keeps the origin fixed, `m_center_x` moves left by the increase. The focal branch already handles the same effect: after `setLensD` it checks `m_center_x<point[0]` against `m_scene.getObjectPoint()` and restores the old length. I do the same for the height. I remember `(int)m_height`, and if the accepted height pushes the lens start past the object, I write the old height back and call `setLensD` again. I assign directly instead of going back through `setLensHeight`, so the restore cannot be refused.

Precedence at press time needs a decision. The existing comment says one press can set both `m_fp_hit` and `m_op_hit`. I keep that, but an edge grab should not combine with them. A height change and a focal change in the same drag would fight over the same invariant. So `m_edge_hit` is set only when neither of the other flags was set. With `m_min_height` at 10 and a tolerance of 4, the top edge band lies 6 to 14 pixels above the axis at the smallest height, so overlap with the origin marker is possible only for a very flat lens. Even then the origin wins. `onMouseUp` clears `m_edge_hit` along with the other two flags, and I reword the press comment to state the precedence.

For visibility, the lines alone do not suggest they can be dragged. I add small square handles at the middle of each joining line, drawn in `m_lens_color` with a black outline, in `paintEdgeHandles` called from `paint` right after `paintLens`. The middle of a joining line is the average of its ends, `m_center_x+(int)m_shift`. That is `m_origin_x` up to rounding, so I place the handles on `m_origin_x`, where the axis line already crosses the edges.

A worked example uses the scene's values, height 70 and focal length 180. Here `asin(70/180)` is about 22.9 degrees, its cosine is about 0.921, and `m_shift` is about 180-165.8 = 14.2. Suppose the lens has settled with `m_center_x` at 240, giving an origin of 254. The top edge is at 132-70 = 62, so a press anywhere from y 58 to 66, between x 230 and 278, grabs it. Today that press sets no flag and a drag does nothing. With the new lines, dragging to y 32 gives a height of 100. `m_shift` becomes 180-sqrt(22400), about 30.3, and `setLensD` moves `m_center_x` by 16 to 224. The origin stays at 254, and the edges now run from 214 to 294 at y 32 and 232.

Continuing to drag to y -68 asks for a height of 200, which is not below 180, so it is refused and the lens stays at 100. Dragging to y 127 asks for 5, below the minimum, and is refused as well. If the object point sits at x 230, the accepted height of 100 puts `m_center_x` at 224, left of it. The height is then set back to 70 and the lens returns to its previous shape.

The callers keep working unchanged. The constructor, `getOrigin`, `getFocalPoint`, `getLensTop`, `getLensBottom` and `getLensStartX` keep their signatures and results for any given state, and the mouse handlers still return false. The only difference a caller notices is that `getLensTop`, `getLensBottom` and `getLensStartX` can now change after an edge drag. The scene probably reads them on every repaint, but that still has to be checked.

Tests should pin down several things. A press on a joining line within the tolerance sets the edge flag, and a press just outside it does not. Dragging changes the height to the cursor's vertical distance while `getOrigin` is unchanged. Heights at or above the focal length, or below the minimum, are refused. A height that would move `getLensStartX` left of the object point is rolled back. A press that hits the origin never starts an edge drag.

@@ -1,7 +1,9 @@
 /*
  * Draws a diverging lens as two inward-curving arcs whose radius is the focal length, joined by
  * horizontal lines at top and bottom, marks F and 2F on both sides of the vertical axis through
- * the origin, and lets the user drag a focal point or the origin. setLensD computes the arc
+ * the origin, and lets the user drag a focal point, the origin, or the top or bottom edge of the
+ * lens. Dragging an edge changes the half-height m_height symmetrically about the axis while the
+ * origin stays where it is. setLensD computes the arc
  * angles, the arc depth m_shift and every marker x from m_center_x, m_height and m_focal_length,
  * so it must follow any change to them. Positions are reported through the shared m_coord array.
  */
@@ -17,6 +19,22 @@
      * line.
      */
     protected int m_lens_width=10;
+    /**
+     * Smallest half-height, in pixels, that an edge drag may give the lens.
+     */
+    protected int m_min_height=10;
+    /**
+     * How many pixels above or below a joining line a press may land and still grab that edge.
+     */
+    protected int m_edge_tolerance=4;
+    /**
+     * Side of the square handles drawn at the middle of the top and bottom edges.
+     */
+    protected int m_handle_size=6;
+    /**
+     * Set while the user drags the top or bottom edge of the lens.
+     */
+    protected boolean m_edge_hit;
 
     public ALensD(AScene41 scene, int x, int y, int height, int focal_length) {
         m_scene = scene;
@@ -30,8 +48,22 @@
     public void paint(Graphics g)
     {
         paintLens(g);
+        paintEdgeHandles(g);
         paintFocalPoints(g);
         paintOriginPoint(g);
+    }
+
+    protected void paintEdgeHandles(Graphics g)
+    {
+        // A small square at the middle of each joining line, where the axis crosses it, shows
+        // where the lens can be grabbed to change its height.
+        int half = m_handle_size/2;
+        g.setColor(m_lens_color);
+        g.fillRect(m_origin_x-half, getLensTop()-half, m_handle_size, m_handle_size);
+        g.fillRect(m_origin_x-half, getLensBottom()-half, m_handle_size, m_handle_size);
+        g.setColor(m_color_black);
+        g.drawRect(m_origin_x-half, getLensTop()-half, m_handle_size, m_handle_size);
+        g.drawRect(m_origin_x-half, getLensBottom()-half, m_handle_size, m_handle_size);
     }
 
     protected void paintLens(Graphics g)
@@ -47,8 +79,8 @@
         g.drawArc((int)(m_center_x+m_shift+m_lens_width),(int)(m_center_y-m_focal_length), (int)(2*m_focal_length), (int)(2*m_focal_length), toDegrees(m_start_angle), toDegrees(m_angle));
         // These two lines join the arc ends at m_center_y-m_height and m_center_y+m_height,
         // closing the outline.
-        g.drawLine(m_center_x-m_lens_width, getLensTop(), m_center_x+2*(int)m_shift+m_lens_width, getLensTop());
-        g.drawLine(m_center_x-m_lens_width, getLensBottom(), m_center_x+2*(int)m_shift+m_lens_width, getLensBottom());
+        g.drawLine(getEdgeLeftX(), getLensTop(), getEdgeRightX(), getLensTop());
+        g.drawLine(getEdgeLeftX(), getLensBottom(), getEdgeRightX(), getLensBottom());
         g.drawLine(m_origin_x, AScene41.getUpperY(), m_origin_x, AScene41.getLowerY());
     }
 
@@ -86,12 +118,15 @@
     
     public boolean onMouseDown(int x, int y)
     {
-        // One press can set both flags if it hits a focal point and the origin; the handler always
-        // returns false.
+        // One press can set both the focal point and origin flags if it hits both; a top or
+        // bottom edge is grabbed only when neither of them was hit. The handler always returns
+        // false.
         if(isFocalPoint(x, y))
           m_fp_hit = true;
         if(isOriginPoint(x, y))
           m_op_hit = true;
+        if(!m_fp_hit&&!m_op_hit&&isLensEdge(x, y))
+          m_edge_hit = true;
         return false;
     }
 
@@ -99,6 +134,7 @@
     {
        m_fp_hit = false;
        m_op_hit = false;
+       m_edge_hit = false;
        return false;
     }
 
@@ -131,6 +167,24 @@
                 setLensD();
             }
         }
+        if(m_edge_hit)
+        {
+            double[] point = m_scene.getObjectPoint();
+            int old_height = (int)m_height;
+            // The edges stay symmetric about the axis, so the new half-height is the cursor's
+            // distance from m_center_y whichever edge was grabbed.
+            if(setLensHeight(Math.abs(y-m_center_y)))
+            {
+                // A taller lens has deeper arcs and setLensD keeps the origin fixed by moving
+                // m_center_x left; if the lens would then start left of the object, the old
+                // height is put back.
+                if(m_center_x<point[0])
+                {
+                    m_height = old_height;
+                    setLensD();
+                }
+            }
+        }
         return false;
     }
 
@@ -156,6 +210,21 @@
         m_fp3_x = (int)(m_center_x-2*m_focal_length+m_shift);
         m_fp4_x = (int)(m_center_x+2*m_focal_length+m_shift);
         m_origin_x = (int)(m_center_x+m_shift);
+    }
+
+    /**
+     * Sets the lens half-height and recomputes the geometry around the fixed origin. The value is
+     * refused, and false returned, if it is below m_min_height or not strictly below the focal
+     * length, since asin(m_height/f) in setLensD needs m_height<=f and the arcs close into half
+     * circles at equality.
+     */
+    public boolean setLensHeight(int height)
+    {
+        if(height<m_min_height||height>=m_focal_length)
+            return false;
+        m_height = height;
+        setLensD();
+        return true;
     }
 
     public double[] getOrigin()
@@ -204,4 +273,32 @@
         return m_center_x;
     }
 
+    /**
+     * Left end of the top and bottom joining lines, where the left arc meets them.
+     */
+    protected int getEdgeLeftX()
+    {
+        return m_center_x-m_lens_width;
+    }
+
+    /**
+     * Right end of the top and bottom joining lines, where the right arc meets them.
+     */
+    protected int getEdgeRightX()
+    {
+        return m_center_x+2*(int)m_shift+m_lens_width;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the top or bottom joining line: between its ends horizontally
+     * and within m_edge_tolerance pixels of it vertically.
+     */
+    protected boolean isLensEdge(int x, int y)
+    {
+        if(x<getEdgeLeftX()||x>getEdgeRightX())
+            return false;
+        return Math.abs(y-getLensTop())<=m_edge_tolerance
+            || Math.abs(y-getLensBottom())<=m_edge_tolerance;
+    }
+
 }
